Standard (non-bubble) tabs of a TabAlterFeedItem always scroll away with the content. A screen that wants its tabs constantly reachable cannot ask for that without also switching to bubble styling. Let callers keep standard tabs fixed in place; existing calls must behave as before.

updateWithTabs takes feedItem, adapter and isBubble, and none of these lets a caller decide how the bar scrolls. For standard tabs, params.scrollFlags is always the combination of SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS, SCROLL_FLAG_SNAP and SCROLL_FLAG_SNAP_MARGINS, set right after the margins. The bar therefore leaves the screen as the user scrolls down a long list, and switching tabs first requires a scroll back. Sizing and scrolling are separate decisions, but here the first one settles the second.

I add a Boolean parameter, keepPinned, at the end of the signature with a default of false, and read it only where the standard flags are assigned. Reusing isBubble would bring the bubble dimensions along, which is exactly what such a screen does not want. Having the caller overwrite scrollFlags after the call would also work, but it would repeat the cast to AppBarLayout.LayoutParams outside and would be undone by the next updateWithTabs call. Kotlin callers that pass three arguments still compile because of the default. I add @JvmOverloads so that the three-argument form also remains available on the JVM, in case Java code uses it.

With a TabAlterFeedItem and isBubble = false, the present code gives the four combined flags and a side margin of 16.getPx(). With keepPinned = true, the flags become 0 and the margin stays 16.getPx(), so the bar looks the same but does not scroll off. With keepPinned omitted, the flags are the same four as today. Both branches assign scrollFlags, so a later call with false on the same TabLayout restores scrolling instead of leaving a stale 0.

AppBarLayout stops counting scrollable children at the first one without the scroll flag, so a view placed below pinned tabs in the same app bar would stay on screen too. Layouts that opt in should be checked for that. A test should pin down the flags for keepPinned true, false and omitted, the unchanged margins, and a true call followed by a false one. It should also confirm that keepPinned makes no difference for bubble tabs or a LiveFeedItem, as the new KDoc promises.

@@ -20,7 +20,17 @@
 import ru.renritec.rutubecore.utils.getTimeZoneDeltaInMs
 import ru.renritec.rutubecore.utils.isTablet
 
-fun TabLayout.updateWithTabs(feedItem: FeedItem, adapter: CoreTabsFragmentPagerAdapter?, isBubble: Boolean) {
+/**
+ * [keepPinned] keeps the standard (non-bubble) tabs of a TabAlterFeedItem in place while the
+ * content scrolls. It has no effect on bubble tabs or on a LiveFeedItem, which are always pinned.
+ */
+@JvmOverloads
+fun TabLayout.updateWithTabs(
+    feedItem: FeedItem,
+    adapter: CoreTabsFragmentPagerAdapter?,
+    isBubble: Boolean,
+    keepPinned: Boolean = false
+) {
     if (feedItem is LiveFeedItem) {
         setSelectedTabIndicator(null)
         // The cast throws unless the TabLayout's layout params are AppBarLayout.LayoutParams.
@@ -51,10 +61,14 @@
             params.bottomMargin = 5.getPx()
             params.leftMargin = 16.getPx()
             params.rightMargin = 16.getPx()
-            // Standard tabs scroll away with the content, reappear on any downward scroll and snap
-            // fully in or out, margins included.
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS
+            // Unless pinned, standard tabs scroll away with the content, reappear on any downward
+            // scroll and snap fully in or out, margins included.
+            params.scrollFlags = if (keepPinned) {
+                0
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP_MARGINS
+            }
         }
         // On tablets the bar shrinks to the width of its tabs, and each tab gets a minimum width
         // of 56 (bubble) or 200, both passed through getPx.
